In toServiceResult, turning the analysis messages into JSON takes a multi-line lambda with its own try/catch, nested inside a stream that is itself nested inside another lambda. The simple idea of one JSON string per message is hard to see. Make that step readable at a glance, keeping the resulting strings, their order and the failure behaviour exactly as they are.

The conversion takes the outcome's messages, streams them and maps each one to its JSON string, all inside a lambda handed to UncheckedExceptions.runAndUnwrap. Because toJson throws the checked IOException, the mapping lambda has to be a block with a try, a catch and a rethrow through UncheckedExceptions.wrap. The result is a try statement inside a lambda inside a stream chain inside another lambda, all to say "serialize every message". The comment above it spends two lines justifying that shape, which is a fair sign that the shape is the problem.

The cause is that two concerns share one expression: what happens to the list, and how a single message's checked exception gets out of a stream. The second concern is about one BaseMessage only and needs nothing from the outcome or the collector. I want it in a small private static method that takes a message, returns its JSON and wraps an IOException. The stream can then use a method reference, and the explanation of the wrapping can sit next to the code that does it.

I considered replacing the stream with a plain loop and a single try/catch around it, which would remove the wrapping altogether. But toServiceResult would then need its own answer for an IOException, whereas today that is left to runAndUnwrap. Whatever that helper finally throws is something callers may already see, so swapping it out risks changing the failure. Moving the entire stream into a helper is also possible, but it would carry the awkward nested lambda along with it. Extracting only the per-message step removes the nesting and leaves the wrap and unwrap pair intact.

Take an outcome with two messages whose toJson returns {"a":1} and {"b":2}. Under the present lines the list holds those two strings in that order, and it does under the new ones, since the stream, the mapping and the collector run in the same sequence. With no messages the list is empty both ways. If the second message throws an IOException, the present lambda catches it and throws the result of UncheckedExceptions.wrap from inside the stream; the new method does exactly that from the same point, still under runAndUnwrap. A null message fails with a NullPointerException on the toJson call in either form, because only IOException is caught.

Nothing else has to follow. LocalAnalyzer and AnalyzerService call toServiceResult with an optional result and a collector, and that signature stays put; the new method is private, so no one outside can come to depend on it. The messages are still serialized before the check for Success, so a message that cannot be serialized still fails before that branch is taken. A test worth having would pin the order of the serialized strings for a result with several messages, and would check that a message whose toJson throws an IOException surfaces the same exception as it does now. What type that is depends on runAndUnwrap and should be confirmed there before the assertion is written.

@@ -218,22 +218,12 @@
     final AnalysisResult outcome = analysisResult.get();
 
     // Messages are serialized before the branch, so both success and error results carry them.
-    // toJson throws the checked IOException, which a stream lambda cannot throw. So it is wrapped
-    // inside the lambda and the stream runs under runAndUnwrap.
+    // The stream runs under runAndUnwrap because toJsonUnchecked wraps any IOException.
     List<String> messages =
         UncheckedExceptions.runAndUnwrap(
             () ->
-                outcome
-                     .messages
-                    .stream()
-                    .map(
-                        m -> {
-                          try {
-                            return m.toJson();
-                          } catch (IOException e) {
-                            throw UncheckedExceptions.wrap(e);
-                          }
-                        })
+                outcome.messages.stream()
+                    .map(AnalysisResult::toJsonUnchecked)
                     .collect(Collectors.toList()));
 
     if (outcome instanceof Success) {
@@ -275,4 +265,19 @@
             messages);
   }
 
+  /**
+   * Serializes one message to JSON for use in a stream, which cannot throw the checked IOException
+   * of toJson. Callers must run the stream under {@link UncheckedExceptions}.runAndUnwrap.
+   *
+   * @param message the message to serialize
+   * @return the message as JSON
+   */
+  private static String toJsonUnchecked(final BaseMessage message) {
+    try {
+      return message.toJson();
+    } catch (IOException e) {
+      throw UncheckedExceptions.wrap(e);
+    }
+  }
+
 }
